The products top bar and the top-up top bar take a single action, and that limits what help can do. In the products bar, the help item can only run that same action, so a caller cannot give help its own destination. The top-up bar already uses the action for the bar itself and offers no help item at all. Callers should be able to supply an optional separate help action. The products help item should then run it, and the top-up bar should show a help item for it. Callers that supply none must see no difference, and the error variant stays unaffected.

The class receives one callback, `onAction`, and each variant decides what to do with it. In the products branch, a successful result with `showHelp` set builds a `HelpMenuItem` around `onAction`. In the top-up branch, `onAction` is the second argument of `InvoicesComposables.topBar`, and the argument after `barStyle`, where a list of actions could go, is a literal `null`. So help is either tied to the shared action or missing altogether.

The cause is the constructor, not the drawing code. There is only one slot for a callback, so a caller that wants help to open something different has nowhere to put it. In the top-up branch the conflict is sharper, because the one callback is already spent on the bar. Reusing it for a help item there would give two controls that do the same thing, which is worse than having no help item.

I add an optional `onHelp` of type `(() -> Unit)?` as the last constructor parameter, defaulting to `null`. I know that `TopUpPanelContent` constructs this class. All four existing parameters are mandatory, so its call keeps compiling whether it passes them by position or by name. Putting `onHelp` before `variant` would break positional calls for no benefit.

I considered a Boolean that switches help on in the top-up bar, but it would still leave only `onAction` to run. Another variant number is also a poor fit: help is independent of which bar is drawn, and any value other than 0 or 1 already falls into the products branch. A nullable callback answers both questions at once, namely whether the caller supplies help and what it does.

For the products bar, `showHelp` keeps deciding whether the item appears. I only change which callback it wraps, to `this.onHelp ?: this.onAction`. Passing `onHelp` while `showHelp` is false must not force the item into view, because that flag comes with the loaded data and is probably a deliberate choice made elsewhere. When `onHelp` is absent, the item still wraps `onAction`.

For the top-up bar the natural condition is `onHelp != null`. The data read there is `BalanceTopUpViewData`, and the branch uses only its `isFullPrepaid` property, so I have no loaded flag to consult. It also means the item does not depend on `isSuccess()` and needs no `get()` call. Help is therefore available while the balance is loading or after it has failed, which is when a user may well want it. `canTopUp` is untouched and still needs a successful result.

The masks at the end of the `topBar` call need care. The last argument is `0xB1`, which has bits 0, 4, 5 and 7 set. Counting from zero, those match the arguments passed as `null`, `0L`, `0L` and `null`, so a set bit probably tells the bar to use its own default for that argument. If I passed a list and left `0xB1` in place, the bar would probably ignore the list and no help item would appear. With help present the value has to be `0x31`, which is `0xB1` with bit 7 cleared.

The argument before it packs per-argument information in groups of three bits. The `0x70` part covers argument 1 and `0x180000` falls in the group for argument 6, so argument 7 belongs to bits 22 to 24. I add `0x1000000`, which is bit 24, as the products bar does for its own list. I do this only when a help item exists, so a call without help passes the same numbers as it does today.

Take variant 1 with `flags` equal to `0x1400000`. Today the call always receives `null` for the list, `0x180050` and `0xB1`. Under the new lines, leaving out `onHelp` gives exactly those three values. Supplying it gives a list of one item, `0x1180050` and `0x31`. For a products result with `showHelp` true, today's item wraps `onAction`. With `onHelp` supplied it wraps `onHelp` instead, and with `onHelp` omitted it still wraps `onAction`.

Both bars now need the same steps to produce the item: check `f(action)`, read `F()`, and call `rememberLazyHolder` when the action has changed or the value equals `lf.a_2.h`. Copying that into the top-up branch would leave two sequences that must stay in step, so I move it into a private `rememberHelpItem`. It keeps the `0x44FAF204` key and the order of the calls. Since `f` now receives the callback that was actually chosen, switching from one help action to another goes through the same check as a changed `onAction` does today.

The `b0` and `u(false)` calls have to stay balanced. The helper opens and closes its own pair, and each branch keeps an outer pair around the `if`. The top-up branch gets an outer pair with its own key, and that pair runs whether or not `onHelp` is set, mirroring the arrangement in the products branch. The comment in the products branch says that the inner pair sits inside the `if`, which stops being literally true, so I reword it. The class comment should also state that variant 0 ignores `onHelp`, since the error view has its own use for `onAction`.

Tests should pin down the combinations. For variant 1, omitting `onHelp` must leave the bar without a help item, and supplying it must show one for loading, failed and successful results, with the item running `onHelp` and the bar's own callback still running `onAction`. For the products bar, `showHelp` false must hide the item even when `onHelp` is supplied, and `showHelp` true must run `onHelp` if it is given and `onAction` otherwise. A further case should replace `onHelp` between two draws and check that the item runs the newer callback. It still has to be checked on a device that the top-up title leaves enough room for the extra item.

@@ -3,6 +3,10 @@
  * them to ErrorMapper.h, variant 1 draws a top-up top bar, and any other variant draws a products
  * top bar with an optional help item. In each branch, a changed mask of 2 combined with C()
  * returning true skips the drawing and calls V() instead.
+ *
+ * onHelp is an optional action for help alone. With it, variant 1 adds a help item to its bar and
+ * the products help item runs onHelp instead of the shared action. Without it, variant 1 has no
+ * help item and the products one runs the shared action. Variant 0 ignores it.
  */
 package app.paymentmethods
 
@@ -20,7 +24,8 @@
 	private val result: Resource<Any?>,
 	private val onAction: () -> Unit,
 	private val flags: Int,
-	private val variant: Int
+	private val variant: Int,
+	private val onHelp: (() -> Unit)? = null
 ) : (p0.j_2, Int) -> Unit {
 	override operator fun invoke(composer: p0.j_2, changed: Int) {
 		when (this.variant) {
@@ -51,9 +56,27 @@
 							// only after isSuccess, and the result must then hold
 							// BalanceTopUpViewData.
 							val canTopUp = (this.result.isSuccess() && !(this.result.get() as BalanceTopUpViewData).isFullPrepaid)
+							val composerImpl2 = composer as p0.w_2
+							val help = this.onHelp
+							var helpActions: List<HelpMenuItem>? = null
 							// Shifting right by 18 and masking with 0x70 moves bits 22 to 24 of
 							// flags into bits 4 to 6; flags 0x1400000 gives 0x50, ORed to
 							// 0x180050.
+							var barChanged = this.flags shr 0x12 and 0x70 or 0x180000
+							var barDefaults = 0xB1
+							// This pair runs with or without help; rememberHelpItem balances its
+							// own pair inside it.
+							composerImpl2.b0(0x2C61E0B9)
+							// The help item does not depend on the result, so it is there while
+							// the balance is loading or has failed too.
+							if (help != null) {
+								helpActions = listOf<HelpMenuItem>(this.rememberHelpItem(help, composerImpl2))
+								// The list is argument 7: bit 24 goes with it, as in the products
+								// bar, and bit 7 of the last mask is cleared so that it is used.
+								barChanged = barChanged or 0x1000000
+								barDefaults = 0x31
+							}
+							composerImpl2.u(false)
 							InvoicesComposables.topBar(
 								null,
 								this.onAction,
@@ -62,10 +85,10 @@
 								0L,
 								0L,
 								barStyle,
-								null,
+								helpActions,
 								composer,
-								this.flags shr 0x12 and 0x70 or 0x180000,
-								0xB1
+								barChanged,
+								barDefaults
 							)
 						} else {
 							composer.V()
@@ -79,29 +102,17 @@
 							val string = ComposeHelpers2.stringResource(R.string.general_products, composer)
 							val barStyle = InvoicesStyles.topBar
 							val composerImpl2 = composer as p0.w_2
-							// The b0 calls are nested in pairs with the u(false) calls below, the
-							// inner pair inside the if and the outer after it, so they stay
+							// This b0 call pairs with the u(false) call after the if, and
+							// rememberHelpItem balances its own pair inside it, so they stay
 							// balanced whichever way showHelp goes.
 							composerImpl2.b0(-0x7DCF03D)
 							var helpActions = emptyList<HelpMenuItem>()
 							// Only a successful result with showHelp set gets a help item;
 							// otherwise the empty list leaves the bar without actions.
 							if (this.result.isSuccess() && (this.result.get() as ProductsViewData).showHelp) {
-								composerImpl2.b0(0x44FAF204)
-								val action = this.onAction
-								val actionChanged = composerImpl2.f(action)
-								val f = composerImpl2.F()
-								// Keeps the value F() returned unless f(action) reports a change
-								// or F() returned lf.a_2.h, in which case rememberLazyHolder
-								// builds a new one.
-								val value = if (actionChanged || f == lf.a_2.h) {
-									ComposeHelpers.rememberLazyHolder(action, 12, composerImpl2)
-								} else {
-									f
-								}
-								composerImpl2.u(false)
-								val helpAction = value as () -> Unit
-								helpActions = listOf<HelpMenuItem>(HelpMenuItem(helpAction))
+								// A separate help action wins over the shared one.
+								val action = this.onHelp ?: this.onAction
+								helpActions = listOf<HelpMenuItem>(this.rememberHelpItem(action, composerImpl2))
 							}
 							composerImpl2.u(false)
 							// This bar gets no direct callback and a fixed false flag; the action
@@ -125,4 +136,22 @@
 					}
 				}
 	}
+
+	// Builds the help item for either bar. The b0 and u(false) calls are balanced in here, so it
+	// can be called conditionally inside a caller's own pair.
+	private fun rememberHelpItem(action: () -> Unit, composer: p0.w_2): HelpMenuItem {
+		composer.b0(0x44FAF204)
+		val actionChanged = composer.f(action)
+		val f = composer.F()
+		// Keeps the value F() returned unless f(action) reports a change or F() returned
+		// lf.a_2.h, in which case rememberLazyHolder builds a new one.
+		val value = if (actionChanged || f == lf.a_2.h) {
+			ComposeHelpers.rememberLazyHolder(action, 12, composer)
+		} else {
+			f
+		}
+		composer.u(false)
+		val helpAction = value as () -> Unit
+		return HelpMenuItem(helpAction)
+	}
 }
